Place configuration searches can filter by the place's id and by its specification name, but not by the place's own name or its specification's id. Someone who knows a place only by name has to look the place up first to get its id. Someone who holds a specification by id has to fetch it just to read its name. The only name criterion applies to the configuration version's own name, which is easy to confuse with the place's name.

Please add place-name and place-specification-id filters that behave like the existing ones. Also make clear which name each filter matches.

The class holds criteria for searching place configuration versions. Each criterion is a CriteriaItem, and each setter follows the same pattern. It throws IllegalArgumentException on null, renames the item to a fixed property path with criteriaItem.setName, and stores it through the inherited setCriteriaItem. Each getter reads the item back with getCriteriaItem under the same path. Paths either name a property of the version itself (name, versionNumber, id) or reach into the owning place with a dotted path (place.id, place.specification.name).

The gap is in the dotted side. Through the place, a caller can filter only by place.id and place.specification.name. The place's own name has no criterion, and neither does the specification's id. A caller who has a place name from a user or a feed must resolve it to an id in a separate query before searching configurations. A caller who holds the specification object, or only its id, must filter by the specification's name. That works only if names are unique, and it costs an extra lookup when only the id is at hand.

There is also a naming trap. The criterion called "name" filters on the version's own name property, not the place's. A caller wanting "configurations of the place called X" may reasonably reach for setName and get a filter on the wrong field, with no error. Today nothing in the class says otherwise, apart from the constant's value.

The fix follows the existing pattern exactly. I add two constants beside the other place paths: PLACE_NAME as "place.name" and PLACE_SPEC_ID as "place.specification.id". The first mirrors place.id. The second mirrors place.specification.name, one property over. Each gets a getter and setter pair written like setPlaceId: reject null, rename the item, call setCriteriaItem. I put getPlaceName/setPlaceName after the place id pair and getPlaceSpecId/setPlaceSpecId after the place spec name pair, so related criteria sit together. I also put a short comment on getName saying it matches the version's own name and that the place's name has its own criterion. I extend the comment above the constants and the class header so they describe all the dotted paths.

I considered telling callers to put a dotted path into the item's name themselves and pass it through one of the existing setters. That cannot work. Every setter overwrites the item's name with its fixed path, as the comment in setName already points out. The inherited setCriteriaItem might accept any path directly, but that leaves callers to spell property paths by hand. This class exists to hide those paths behind typed methods.

I also considered a single generic "place property" setter taking a path suffix. It would make the class open-ended, and a typo in a suffix would only surface when the query runs. Two explicit methods match the five that exist and keep the set of filterable paths visible in one place.

Two examples. Suppose a caller builds an item named "foo" and passes it to setName. Today and afterwards it is stored under "name", so it filters on the version's name. Under the new code, the same item passed to setPlaceName is renamed to "place.name" and stored under that key, and getPlaceName returns it. An item passed to setPlaceSpecId is stored under "place.specification.id", and getPlaceSpecId returns it. Today neither path can be reached through a typed method, so both filters are impossible.

Edge cases match the existing setters. A null item throws IllegalArgumentException with no message, like the others, so callers see one contract. Setting the same criterion twice goes through setCriteriaItem with the same name, so it presumably replaces the earlier one, as it already does for the other setters. Setting both place id and place name is allowed and simply adds two constraints. If they point at different places, the search returns nothing, which is the honest answer. A getter for a criterion never set returns whatever getCriteriaItem returns for an absent name, probably null, as it does for the existing getters.

What else must hold: the manager creates this class and probably hands it out as the PlaceConfigurationSearchCriteria interface. It probably builds its JPQL by walking the stored items and using their names as property paths, in which case the new paths work with no change there. That still has to be checked against the manager's query building. If the manager maps only a fixed list of names, it needs the two new paths too. It also has to be confirmed that the place entity's name field is "name" and the specification's identifier is "id". The existing place.id and place.specification.name paths make both likely. The new methods live on the implementation class, so a caller holding only the interface type needs the concrete type until the interface declares them. Existing callers are unaffected: no existing method, constant value or exception changes.

A test should pin down the stored names and the symmetry. An item passed to setPlaceName must come back from getPlaceName with getName equal to "place.name". An item passed to setPlaceSpecId must come back from getPlaceSpecId named "place.specification.id", even if the caller gave it another name first. Both setters must throw IllegalArgumentException on null. Setting a place name must not make getName return that item, and setting the version name must not make getPlaceName return it. That guards the confusion the new comment warns about. A search-level test against the manager, with two places of different names, would confirm the path resolves in the query.

@@ -2,7 +2,9 @@
  * Holds the search criteria for place configuration versions, which PlaceConfigurationManagerImpl
  * reads to build its JPQL filter. Each setter rejects null, renames the given CriteriaItem to a
  * fixed property path and stores it through the inherited setCriteriaItem. Each getter reads the
- * item back by the same path.
+ * item back by the same path. Criteria can filter on the configuration version itself or, through
+ * dotted paths, on the place it belongs to: the place's id or name, and the place specification's
+ * name or id.
  */
 package oracle.communications.inventory.api.place.impl;
 
@@ -16,16 +18,23 @@
 	private static final String NAME = "name";
 	/**
 	 * Dotted paths reach through the version's place. For example, place.specification.name
-	 * filters by the name of the place's specification.
+	 * filters by the name of the place's specification, and place.name filters by the name of
+	 * the place itself rather than the version's own name.
 	 */
 	private static final String PLACE_ID = "place.id";
+	private static final String PLACE_NAME = "place.name";
 	private static final String PLACE_SPEC_NAME = "place.specification.name";
+	private static final String PLACE_SPEC_ID = "place.specification.id";
 	private static final String VERSION_NUMBER = "versionNumber";
 	/**
 	 * Version id criteria are stored under the version's plain id property.
 	 */
 	private static final String VERSION_ID = "id";
 
+	/**
+	 * Criterion on the configuration version's own name. To filter by the name of the place the
+	 * version belongs to, use the place name criterion instead.
+	 */
 	public CriteriaItem getName() {
 		return getCriteriaItem(NAME);
 	}
@@ -53,6 +62,21 @@
 		setCriteriaItem(criteriaItem);
 	}
 
+	/**
+	 * Criterion on the name of the place the version belongs to.
+	 */
+	public CriteriaItem getPlaceName() {
+		return getCriteriaItem(PLACE_NAME);
+	}
+
+	public void setPlaceName(CriteriaItem criteriaItem) {
+		if (criteriaItem == null) {
+			throw new IllegalArgumentException();
+		}
+		criteriaItem.setName(PLACE_NAME);
+		setCriteriaItem(criteriaItem);
+	}
+
 	public CriteriaItem getPlaceSpecName() {
 		return getCriteriaItem(PLACE_SPEC_NAME);
 	}
@@ -64,6 +88,21 @@
 		criteriaItem.setName(PLACE_SPEC_NAME);
 		setCriteriaItem(criteriaItem);
 
+	}
+
+	/**
+	 * Criterion on the id of the specification of the place the version belongs to.
+	 */
+	public CriteriaItem getPlaceSpecId() {
+		return getCriteriaItem(PLACE_SPEC_ID);
+	}
+
+	public void setPlaceSpecId(CriteriaItem criteriaItem) {
+		if (criteriaItem == null) {
+			throw new IllegalArgumentException();
+		}
+		criteriaItem.setName(PLACE_SPEC_ID);
+		setCriteriaItem(criteriaItem);
 	}
 
 	public CriteriaItem getVersionNumber() {
